A native ad load from a Nimbus bid can currently leave the Nimbus listener waiting forever. If the Audience Network SDK never calls back, nothing reports the auction as failed, and the mediation flow stalls for that slot. Failed loads also keep their NativeAd alive: neither the SDK error path nor the mismatched-callback path destroys it. Every load should end in exactly one outcome for Nimbus. That outcome is success, the SDK's error, or a timeout failure after a bounded wait that integrators can configure. Any load that does not succeed should release its native ad.

Today loadAdFromResponse builds a NativeAd and attaches an anonymous NativeAdListener to it. It then calls loadAdFromBid with the bid markup and returns. From that point the only way the AdLoadedListener hears anything is through that anonymous listener's onError or onAdLoaded. Nothing bounds how long that can take. If the SDK never calls back, the Nimbus side has no way to give up on the bid and move on. This can happen when the network stalls, the markup is odd, or the SDK gets stuck in a state it does not recover from. The slot stays empty and the request never completes from Nimbus's point of view.

The failure paths also leak the native ad. onError forwards the error code and message and does nothing else. The else branch of onAdLoaded reports AdError.INTERNAL_ERROR in the same way, and that branch runs when the callback is for a different ad or the ad does not report loaded. In both cases the NativeAd object is never handed to anything that could destroy it, because only FacebookAdController.destroy() calls ad.destroy(), and a controller exists only on success. Every failed bid therefore leaves an SDK ad object holding whatever it allocated.

I want one idea to fix both: every load attempt has exactly one end. Success, SDK error and timeout all race to be first. The first one wins, cancels the timeout and reports to Nimbus. Everything after it is ignored. Whenever the winner is not a success, the native ad is destroyed.

An anonymous listener is an awkward home for this. It would need a mutable "finished" flag, a Runnable for the timeout that refers back to that flag, and a shared helper for the failure path. I will pull the load into a private static inner class, LoadAttempt. It implements both NativeAdListener and Runnable, so the attempt object itself is what gets posted as the timeout. handler.removeCallbacks(this) then removes exactly this attempt's pending timeout and no other's. A single provider instance probably serves many concurrent loads, so per-attempt identity matters. The class holds the native ad, container, listener, handler and timeout. Its start method sets itself as the ad listener, schedules the timeout and calls loadAdFromBid with the markup. loadAdFromResponse shrinks to creating the NativeAd and starting the attempt. The initialization and null-placement checks before that stay as they are.

For the timer I considered container.postDelayed, since View is already imported and the container is right there. On recent platform versions a runnable posted to a detached view waits until the view attaches. A container that never attaches would then never time out, which is the very hang I am trying to remove. A Handler on Looper.getMainLooper() fires regardless of view state, so I add the android.os.Handler and android.os.Looper imports. The SDK probably delivers its callbacks on the main thread. Inflation in onAdLoaded already has to run there, so the load most likely starts on the main thread too. That makes the timeout runnable and the SDK callbacks all run on one thread, and a plain boolean finished field is enough with no locking.

The timeout should be configurable, but existing wiring must keep working. The provider is probably registered elsewhere with the no-argument constructor. I keep an explicit no-argument constructor that delegates to a new one taking loadTimeoutMs, with a public DEFAULT_LOAD_TIMEOUT_MS of 10_000L. A value of zero or less disables the timeout. Integrators who want the old unbounded behaviour can still get it, and start simply skips postDelayed in that case. The handler is a final field created once per provider and shared by all attempts.

The finish helper is the single gate. If finished is already set it returns false. Otherwise it sets the flag, removes the pending timeout and returns true. Each of run, onError and onAdLoaded returns early when finish() is false. A separate fail helper destroys the native ad and then calls listener.onAdError with the code and a RuntimeException carrying the message. onError passes adError.getErrorCode() and adError.getErrorMessage() through unchanged, so the values Nimbus receives for SDK errors are the same as now. The else branch of onAdLoaded still reports AdError.INTERNAL_ERROR's code and message, and now also destroys the ad.

For the timeout's code I use AdError.NETWORK_ERROR.getErrorCode(). A load that never comes back looks to the caller most like a network failure. Using the SDK's own constant keeps the timeout in the same code space as the other errors this listener reports. I do not reuse -3, which the null-placement path uses for a configuration problem. The message names the configured wait, "Native ad did not load within " + timeoutMs + " ms", so a log makes clear it was our timeout and not the SDK's.

Success keeps its current shape. After finish() succeeds, the equality and isAdLoaded check, the inflate with attach true, the generateViewId call and listener.onAdLoaded(new FacebookAdController(...)) are carried over with their comments. finish() runs before the controller exists, so the timeout is already gone when the controller's constructor calls ad.setAdListener(this). The attempt then stops receiving callbacks at all. I reword the comment there: it now says the controller replaces the load attempt's listener, not a listener set inside loadAdFromResponse, which would no longer be true.

Late callbacks are the main edge case. Suppose the timeout fires first, reports the error and destroys the ad, and the SDK later calls onAdLoaded anyway. finish() returns false and the callback returns without inflating anything into the container, so the failed bid never puts a layout on screen. A late onError after a timeout is dropped the same way, so Nimbus never sees two errors for one bid. An SDK error followed by the timeout cannot double-report either, because onError's finish() already removed the runnable.

Take a bid whose SDK never responds, with the default constructor. Today the AdLoadedListener is never called and the NativeAd lives on. Under the new lines, after 10000 ms the listener gets onAdError with NETWORK_ERROR's code and the message "Native ad did not load within 10000 ms", and the ad is destroyed. Now take a bid where the SDK reports an error after two seconds. Today that error reaches the listener and the ad is left alone. With the new lines the same code and message reach the listener, the pending timeout is removed and the ad is destroyed. With new FacebookAdProvider(0) no timeout is scheduled, and the only differences from today are the single-outcome guard and the destroy on failure.

Callers see these changes: the new constructor and DEFAULT_LOAD_TIMEOUT_MS, a possible timeout error on loads that hang, and native ads destroyed after a failed load. Nothing else a caller relies on moves. getBidId, bindFacebookAd and the controller's event codes are untouched, and the generated binding's call to bindFacebookAd compiles and behaves as before. The file header comment describes the load flow, so I extend it to mention the single outcome, the timeout and the destroy on failure.

Tests should drive LoadAttempt with a main-looper scheduler that can be advanced by hand. Advancing past the timeout should give exactly one onAdError with the network code and one destroy. An onAdLoaded after that should produce no controller and no inflated child. onError before the deadline should report once, and advancing the clock afterwards should report nothing more. A successful load should remove the pending timeout so that no error follows later. A timeout of zero should never schedule anything.

@@ -1,6 +1,9 @@
 /*
  * Renders Facebook Audience Network native ads from Nimbus bid responses. loadAdFromResponse
- * initializes the SDK if needed and loads the ad from the bid markup. On success it inflates the
+ * initializes the SDK if needed and loads the ad from the bid markup. Each load reports exactly one
+ * outcome: success, the SDK's error, or a timeout error when the load takes longer than the
+ * provider's load timeout; any load that does not succeed destroys its native ad. On success it
+ * inflates the
  * component_facebook layout into the container and hands Nimbus a FacebookAdController. The
  * controller then takes over the ad's listener and turns clicks and impressions into Nimbus event
  * codes 3 and 2. getBidId supplies the bidder token, and bindFacebookAd moves view registration
@@ -9,6 +12,8 @@
 package com.timehop.advertising.nimbus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,24 @@
 public class FacebookAdProvider implements Nimbus.AdProvider {
     public static final String FACEBOOK = "facebook";
 
+    /** Default time a bid may take to load before it is reported to Nimbus as failed. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10_000L;
+
+    private final long loadTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public FacebookAdProvider() {
+        this(DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long a bid may take to load before Nimbus is told it failed; zero or
+     *                      less disables the timeout
+     */
+    public FacebookAdProvider(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
     @Override
     public void loadAdFromResponse(AdResponse ad, ViewGroup container, AdLoadedListener listener) {
         // Initialization happens lazily on the first load, using the container's context.
@@ -51,42 +74,92 @@
         }
 
         NativeAd nativeAd = new NativeAd(container.getContext(), ad.placementId);
-
-        NativeAdListener facebookAdListener = new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) { }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                listener.onAdError(adError.getErrorCode(), new RuntimeException(adError.getErrorMessage()));
+        new LoadAttempt(nativeAd, container, listener, mainHandler, loadTimeoutMs).start(ad.markup);
+    }
+
+    /**
+     * Listens to a single bid load and makes sure Nimbus hears exactly one outcome for it: the
+     * first of load, error or timeout wins and every later callback is ignored. A load that does
+     * not end in success destroys its native ad.
+     */
+    private static final class LoadAttempt implements NativeAdListener, Runnable {
+        private final NativeAd nativeAd;
+        private final ViewGroup container;
+        private final AdLoadedListener listener;
+        private final Handler handler;
+        private final long timeoutMs;
+        private boolean finished;
+
+        LoadAttempt(NativeAd nativeAd, ViewGroup container, AdLoadedListener listener, Handler handler, long timeoutMs) {
+            this.nativeAd = nativeAd;
+            this.container = container;
+            this.listener = listener;
+            this.handler = handler;
+            this.timeoutMs = timeoutMs;
+        }
+
+        void start(String markup) {
+            nativeAd.setAdListener(this);
+            // The attempt itself is the timeout, so removing it cannot touch another load's timer.
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
             }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The callback is accepted only for this request's ad and only once it reports
-                // loaded; anything else is reported as an internal error.
-                if (nativeAd.equals(ad) && nativeAd.isAdLoaded()) {
-                    // Passing true attaches the inflated layout to the container immediately.
-                    ComponentFacebookBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.component_facebook, container, true);
-                    // A fresh id keeps several inflated ad roots in one container from sharing an
-                    // id.
-                    binding.getRoot().setId(View.generateViewId());
-                    listener.onAdLoaded(new FacebookAdController(binding, nativeAd));
-                } else {
-                    listener.onAdError(AdError.INTERNAL_ERROR.getErrorCode(), new RuntimeException(AdError.INTERNAL_ERROR.getErrorMessage()));
-                }
+            // Loading uses the bid markup from the Nimbus response, not a fresh waterfall request.
+            nativeAd.loadAdFromBid(markup);
+        }
+
+        /** Returns true only for the first outcome, and cancels the timeout once one arrives. */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void fail(int errorCode, String message) {
+            nativeAd.destroy();
+            listener.onAdError(errorCode, new RuntimeException(message));
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) return;
+            fail(AdError.NETWORK_ERROR.getErrorCode(), "Native ad did not load within " + timeoutMs + " ms");
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) { }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            if (!finish()) return;
+            fail(adError.getErrorCode(), adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // A load arriving after the timeout has already been reported, and its ad destroyed.
+            if (!finish()) return;
+
+            // The callback is accepted only for this request's ad and only once it reports
+            // loaded; anything else is reported as an internal error.
+            if (nativeAd.equals(ad) && nativeAd.isAdLoaded()) {
+                // Passing true attaches the inflated layout to the container immediately.
+                ComponentFacebookBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.component_facebook, container, true);
+                // A fresh id keeps several inflated ad roots in one container from sharing an
+                // id.
+                binding.getRoot().setId(View.generateViewId());
+                listener.onAdLoaded(new FacebookAdController(binding, nativeAd));
+            } else {
+                fail(AdError.INTERNAL_ERROR.getErrorCode(), AdError.INTERNAL_ERROR.getErrorMessage());
             }
-
-            @Override
-            public void onAdClicked(Ad ad) { }
-
-            @Override
-            public void onLoggingImpression(Ad ad) { }
-        };
-
-        nativeAd.setAdListener(facebookAdListener);
-        // Loading uses the bid markup from the Nimbus response, not a fresh waterfall request.
-        nativeAd.loadAdFromBid(ad.markup);
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) { }
+
+        @Override
+        public void onLoggingImpression(Ad ad) { }
     }
 
     public static String getBidId(Context context) {
@@ -147,8 +220,8 @@
             this.binding = binding;
             this.ad = ad;
             listeners = new ArrayList<>();
-            // Replaces the load listener set in loadAdFromResponse, so later errors arrive at
-            // onError here.
+            // Replaces the load attempt's listener, whose timeout is already cancelled, so later
+            // errors arrive at onError here.
             ad.setAdListener(this);
             ad.downloadMedia();
         }
